The Shop screen tests can pass, or fail confusingly, when a tap does nothing a shopper could have done. The check that a recreated Shop closes the previewer never establishes that the previewer was open. Items are tapped even if hidden or disabled, and app bar and tab taps land on a Shop already covered by another screen, with one failure masking the rest. Make each check establish its starting state, tap only what a shopper could tap, and report each destination on its own. Every destination and text checked today must still be checked.

The weakest case here is the one about recreating the Shop with the previewer open. It clicks debugMenuItem, settles, recreates the Shop, settles again and asserts that the front view's text does not contain "#101". Nothing between the click and the recreation looks at the screen. The only assertion is a negative one, and a negative assertion is satisfied by a sheet that never appears just as well as by one that closes.

Take concrete values. Suppose the debug item stops opening the sheet, so the front view's text is only the feed's. Before the recreation "#101" is absent, afterwards it is still absent, contains returns false and assertFalse passes. The behaviour the case is named for is never exercised. If the case first demands "#101", "Default" and "VIP" in the front view, the same fault stops it before recreate is called.

The chosen-variant case already checks those three texts, so the two cases should open the sheet the same way. I want one helper, openPreviewer, that does this and returns the sheet. It also asserts that "#101" is not showing before the tap, because otherwise seeing it afterwards says nothing about the tap. The helper takes the host and the Shop and keeps no state, so each case still starts its own app.

The chosen-variant case has two gaps of its own. It expects "Your VIP showroom" on the feed after VIP is chosen but never says it is missing beforehand. The comment there says that choosing VIP switches the feed to the variant with that section, so the starting feed should lack it, and I can assert that with the feed call the case already makes. I am relying on feed returning text that supports contains, as the result of AppHost.text does; both go into assertShows, so that is probably so.

The other gap is the loop over getTouchables. It clicks any chip reading exactly VIP and says nothing when none matches. If the chip stopped being touchable, the loop would finish without a click and the case would fail later on the missing showroom, pointing at the feed instead of the sheet. Recording whether a chip was clicked and asserting it right after the loop puts the failure where the fault is. I don't use performClick's return value for this, because a checkable chip that only has a checked-change listener returns false even though the click took effect.

Next are the taps by id. Each is a findViewById followed directly by performClick, and performClick does not care whether the view is visible or enabled. If searchMenuItem were disabled but kept its listener, the present app bar case would still open Search and pass, although a finger on the glass would get nothing. If the id were absent from the layout, the case would die with a bare NullPointerException.

A small tap helper handles all of that: it finds the view, asserts that it exists, is shown and is enabled, and only then clicks it. For the disabled example it fails with "searchMenuItem is disabled", and for the absent one with "searchMenuItem is missing". The resource entry name gives a readable message without every call passing a label. I prefer this to asserting on performClick's result, which reports whether a click listener ran and nothing about whether a shopper could reach the view.

Asking for a shown view does not sit well with how the app bar and tab cases are built. Both keep one Shop reference and go on clicking it after another screen has opened on top; the app bar comment says so outright. Whether a covered Shop still counts as shown depends on how the host drives stopped activities, and I don't want the checks to hang on that. The sequence is also one no shopper can perform, since she cannot tap Messages on a Shop that lies under Search.

So each destination gets its own test on a freshly started app: Search and Messages signed out, and Wish List, Account, Bag and Categories signed in, with the same account state as today. A shared assertTapOpens starts the app, taps and compares the class of the settled activity. This also ends the masking: today, if navWishlist opens the wrong screen, the loop stops at index 0 and the other three tabs go unchecked. The two arrays paired by index disappear with it, along with the warning about reordering them.

The alternative is to keep the loop and start a new AppHost in each pass. I decide against it. The cases here build one host per test, and I don't know that a second one inside the same test starts clean. Separate tests let the runner do the isolation, at the cost of a few more app starts.

For You needs Categories in front, so it becomes its own case: tap Categories from the Shop, check the class of what settles, then tap navForYou there. The existing assertions that Shop comes back and that Categories is finishing stay as they are. Wish List, Account and Bag no longer lie beneath Categories at that point, but that pile came only from clicking a covered Shop, so I don't think it is worth preserving.

The Elite Box case stops at the request for the next activity instead of opening the screen. It reads peekNextStartedActivity and dereferences it at once, so a tap that asks for nothing ends in a NullPointerException. Since peek returns the oldest pending request, a request already waiting before the tap would be mistaken for the tap's own. I assert that nothing is pending beforehand, then that something is pending afterwards, then compare the class name as now. The first assertion should not trouble a healthy app: any other request ahead in the queue would already break the present comparison.

In the hero case, the texts after "Shop sets" are read from whatever settles, and that could be the Shop itself if the tap opens nothing. Asserting that the listing is a different activity from the Shop states what the case means by opening. The two expected texts, "LINGERIE SETS" and "Ivy Lingerie Set", stay.

These are tests, so what matters is that each guard fails for the right reason. Temporarily disabling an app bar item, or removing the debug item's click handling, should each break exactly the cases that depend on it. The one addition I would watch on the first run is the class check after recreate: it expects the settled activity to be ShopActivity, which is the class the For You check already names for the Shop, so it probably holds. It gives the negative "#101" check a known screen to look at.

@@ -2,13 +2,15 @@
  * Robolectric tests of the Shop home screen at a 411 by 891 dp phone size, covering the feed's
  * sections and hero, the app bar, the bottom navigation, the Elite Box entry and the debug
  * previewer sheet. Each test gets the Shop from HomeHost.home, taps a view or a piece of feed
- * text, and then treats the activity returned by host.settle() as the screen the tap opened. Any
+ * text, and then treats the activity returned by host.settle() as the screen the tap opened. Views
+ * with an id are tapped through tap, on the screen in front, as a shopper would tap them. Any
  * server-side state a shopper needs is set up through HomeHost.shopper before the app starts, so
  * the app sees it on its first load.
  */
 package com.evvania.android.ui.shop;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,9 @@
 import static com.evvania.android.ui.shop.HomeHost.home;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,26 @@
      * Runs once for the class, before any test calls the server.
      */
     @BeforeClass public static void servers() { AppHost.servers(); }
+
+    /**
+     * Taps an item of the screen. performClick works on a hidden or disabled view too, so the item
+     * must first be one that a shopper could tap.
+     */
+    private static void tap(Activity screen, int item) {
+        String name = screen.getResources().getResourceEntryName(item);
+        View view = screen.findViewById(item);
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " is hidden", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /** Starts the app on the Shop, signed out when email is null, and checks what one tap opens. */
+    private static void assertTapOpens(String email, int item, Class<?> screen) throws Exception {
+        AppHost host = new AppHost();
+        tap(home(host, email), item);
+        assertEquals(screen, host.settle().getClass());
+    }
 
     /**
      * Signed out, the feed should show the server's sections. Tapping the hero's Shop sets button
@@ -64,7 +89,9 @@
         // feed clicks the first visible view whose text matches and returns at once, so settle
         // afterwards yields the listing that tap opened.
         feed(shop, "Shop sets");
-        assertShows(AppHost.text(host.settle().getWindow().getDecorView()), "LINGERIE SETS", "Ivy Lingerie Set");
+        Activity listing = host.settle();
+        assertNotSame("Shop sets opened no screen", shop, listing);
+        assertShows(AppHost.text(listing.getWindow().getDecorView()), "LINGERIE SETS", "Ivy Lingerie Set");
     }
 
     @Test public void offersHeaderOpensTheOffers() throws Exception {
@@ -76,34 +103,38 @@
         assertShows(AppHost.text(offers.getWindow().getDecorView()), "Free Zoe Thong over $75");
     }
 
-    /**
-     * Both items are clicked on the same Shop reference, even after Search has opened on top of
-     * it; performClick acts on the view directly, whatever screen is in front.
-     */
-    @Test public void appBarOpensSearchAndMessages() throws Exception {
-        AppHost host = new AppHost();
-        Activity shop = home(host, null);
-        shop.findViewById(R.id.searchMenuItem).performClick();
-        assertEquals(SearchActivity.class, host.settle().getClass());
-        shop.findViewById(R.id.notificationsMenuItem).performClick();
-        assertEquals(MessagesActivity.class, host.settle().getClass());
+    @Test public void appBarOpensSearch() throws Exception {
+        assertTapOpens(null, R.id.searchMenuItem, SearchActivity.class);
     }
 
-    @Test public void bottomNavigationOpensTheTabs() throws Exception {
+    @Test public void appBarOpensMessages() throws Exception {
+        assertTapOpens(null, R.id.notificationsMenuItem, MessagesActivity.class);
+    }
+
+    @Test public void bottomNavigationOpensTheWishList() throws Exception {
+        assertTapOpens("demo@evvania.test", R.id.navWishlist, WishListActivity.class);
+    }
+
+    @Test public void bottomNavigationOpensTheAccount() throws Exception {
+        assertTapOpens("demo@evvania.test", R.id.navAccount, AccountSettingsActivity.class);
+    }
+
+    @Test public void bottomNavigationOpensTheBag() throws Exception {
+        assertTapOpens("demo@evvania.test", R.id.navShoppingBag, CartActivity.class);
+    }
+
+    @Test public void bottomNavigationOpensTheCategories() throws Exception {
+        assertTapOpens("demo@evvania.test", R.id.navCategories, CategoriesActivity.class);
+    }
+
+    /** The For You item of Categories returns to Shop, and Categories is left finishing. */
+    @Test public void forYouReturnsFromCategoriesToTheShop() throws Exception {
         AppHost host = new AppHost();
         Activity shop = home(host, "demo@evvania.test");
-        // The two arrays are paired by index, so tab i must open screens[i]; reordering one array
-        // without the other breaks the test.
-        int[] tabs = {R.id.navWishlist, R.id.navAccount, R.id.navShoppingBag, R.id.navCategories};
-        Class<?>[] screens = {WishListActivity.class, AccountSettingsActivity.class, CartActivity.class, CategoriesActivity.class};
-        for (int i = 0; i < tabs.length; i++) {
-            shop.findViewById(tabs[i]).performClick();
-            assertEquals(screens[i], host.settle().getClass());
-        }
-        // After the loop, the top screen is Categories. Its For You item returns to Shop, and
-        // Categories is left finishing.
-        Activity categories = host.top();
-        categories.findViewById(R.id.navForYou).performClick();
+        tap(shop, R.id.navCategories);
+        Activity categories = host.settle();
+        assertEquals(CategoriesActivity.class, categories.getClass());
+        tap(categories, R.id.navForYou);
         assertEquals(ShopActivity.class, host.settle().getClass());
         assertTrue(categories.isFinishing());
     }
@@ -117,22 +148,38 @@
         HomeHost.shopper("POST", "v7/elite/subscribe", "{}");
         AppHost host = new AppHost();
         Activity shop = home(host, email);
-        shop.findViewById(R.id.navEliteBox).performClick();
+        // With nothing waiting to start yet, the request read below can only be the tap's.
+        assertNull(shadowOf(shop).peekNextStartedActivity());
+        tap(shop, R.id.navEliteBox);
         // The Elite box is the elite area's screen: the test stops at the app asking for it.
-        assertEquals(EliteBoxActivity.class.getName(), shadowOf(shop).peekNextStartedActivity().getComponent().getClassName());
+        Intent asked = shadowOf(shop).peekNextStartedActivity();
+        assertNotNull("navEliteBox asked for no screen", asked);
+        assertEquals(EliteBoxActivity.class.getName(), asked.getComponent().getClassName());
+    }
+
+    /** Opens the debug item's sheet, which lists variants, among them #101, Default and VIP. */
+    private static View openPreviewer(AppHost host, Activity shop) throws Exception {
+        assertFalse(AppHost.text(host.frontView()).contains("#101"));
+        tap(shop, R.id.debugMenuItem);
+        host.settle();
+        View sheet = host.frontView();
+        assertShows(AppHost.text(sheet), "#101", "Default", "VIP");
+        return sheet;
     }
 
     @Test public void previewerShowsAChosenVariantOnTheFeed() throws Exception {
         AppHost host = new AppHost();
         Activity shop = home(host, null);
-        // The debug item opens a sheet listing variants, among them #101, Default and VIP.
-        shop.findViewById(R.id.debugMenuItem).performClick();
-        host.settle();
-        View sheet = host.frontView();
-        assertShows(AppHost.text(sheet), "#101", "Default", "VIP");
+        assertFalse(feed(shop, null).contains("Your VIP showroom"));
+        View sheet = openPreviewer(host, shop);
+        boolean tapped = false;
         // getTouchables returns only touchable views, and contentEquals compares the chip's
         // CharSequence text by content, so only a chip reading exactly VIP is clicked.
-        for (View chip : sheet.getTouchables()) if (chip instanceof TextView && "VIP".contentEquals(((TextView) chip).getText())) chip.performClick();
+        for (View chip : sheet.getTouchables()) if (chip instanceof TextView && "VIP".contentEquals(((TextView) chip).getText())) {
+            chip.performClick();
+            tapped = true;
+        }
+        assertTrue("no chip reads VIP", tapped);
         host.settle();
         // Choosing VIP switches the feed to the variant that shows the VIP showroom section.
         assertShows(feed(shop, null), "Your VIP showroom");
@@ -141,12 +188,11 @@
     @Test public void previewerOpenWhenTheShopIsRecreatedCloses() throws Exception {
         AppHost host = new AppHost();
         Activity shop = home(host, null);
-        shop.findViewById(R.id.debugMenuItem).performClick();
-        host.settle();
+        openPreviewer(host, shop);
         // Recreating the Shop while the previewer sheet is open must leave that sheet closed
         // afterwards, so its #101 text no longer shows in front.
         shop.recreate();   // as a rotation does
-        host.settle();
+        assertEquals(ShopActivity.class, host.settle().getClass());
         assertFalse(AppHost.text(host.frontView()).contains("#101"));
     }
 }
